SPLIT_INDEX and SUBSTRING in dataset expressions only count positions from the start. SPLIT_INDEX returns null for any negative index, and SUBSTRING quietly clamps negative bounds to the start of the string. To get the last path segment, the last part of a dotted name, or a string minus its last character, an expression author must know the exact piece count or length in advance. Negative positions should count from the end instead: -1 means the last piece or character, -2 the one before it. Non-negative positions must keep working exactly as they do today.

Today `splitIndex` rejects a negative index in the same guard that rejects null arguments and an empty separator. When the index is non-negative it walks forward with `indexOf`: it skips `index` separators and returns the text up to the next separator, or to the end of the string. `subString` clamps `begin` into [0, length] and `end` into [from, length], so a negative `begin` becomes 0 and a negative `end` becomes `from`. Neither function can address a position relative to the end. That is a real gap for data like URL paths, dotted names and separator-delimited logs, where the interesting part is usually the last one.

For `splitIndex` I convert a negative index into the equivalent forward index and then reuse the existing forward walk unchanged. To do that I need the piece count. I count separators with the same non-overlapping forward scan: start at `indexOf(sep)` and continue from `at + sep.length()`. The piece count is one more than the separator count. I considered walking backwards with `lastIndexOf` instead. I rejected it because, for separators that can overlap with themselves (for example "aa" in "aaa"), a backward scan would cut the string at different places than the forward scan does. Index -1 would then not be the same piece as index count-1. Converting through the count guarantees that both directions address the same pieces.

A small private helper `fromEnd(position, count)` adds `count` to a negative position and leaves others alone. Both functions use it, so the rule "negative counts from the end" lives in one place. In `splitIndex`, a converted position that is still negative means the caller asked for more pieces from the end than exist, and the function returns null. That matches how an index past the last piece already returns null.

Examples for `splitIndex`. With "a,b,c", "," and -1, the present code returns null. The new code counts 3 pieces, converts -1 to 2, and returns "c". With -3 it returns "a". With -4 the position becomes -1 and the result stays null. With "a,b," and -1 there are 3 pieces, the position is 2, and the result is "". That is exactly what index 2 already returns, since the forward walk lands after the trailing comma and takes the empty remainder.

For `subString` I convert `begin` and `end` through the same helper against the string length, then keep the existing clamping. An offset that reaches past the start still ends up at 0, and `to` is still never below `from`. Take "hello" with begin -3 and end 5. The present code clamps begin to 0 and returns "hello"; the new code starts at 2 and returns "llo". With begin 0 and end -1, the present code gives `to` = max(0, min(-1, 5)) = 0 and returns "". The new code gives `to` = 4 and returns "hell". With begin -10 the converted value -5 is clamped to 0, so it behaves like the start. The additions cannot overflow, because a negative value plus a non-negative length stays in range.

This does change the result of `subString` for negative bounds, from clamped-to-start to counted-from-end. That is the point of the request, but a caller would notice it, and the javadoc has to say so. Results for non-negative bounds are untouched, because the helper returns them unchanged and the clamping expressions are the same. For `splitIndex`, negative indices previously always gave null, so nothing that worked before changes. Both javadocs currently describe only forward positions, and `subString`'s says bounds are "clamped", which would no longer be the whole story, so both get rewritten.

The expression layer calls these functions with `(Integer) args[2]` and similar, and I keep the signatures as they are. Those call sites compile and behave as before for non-negative values. Null arguments still return null, and an empty separator still returns null, because those checks remain in the guard. Only the `index < 0` clause leaves it.

A test should cover the following. For `splitIndex`: -1 and -n on a simple list, one step past the first piece giving null, a trailing separator, and a multi-character separator where the piece counts matter. For `subString`: negative begin, negative end, both negative ("hello", -4, -1 gives "ell"), and bounds beyond either end still clamping. It should also confirm that non-negative cases return exactly what they return today.

@@ -54,14 +54,26 @@
     }
 
     /**
-     * The index-th piece of str split at every sep (taken literally); null when out of range.
+     * The index-th piece of str split at every sep (taken literally); a negative index counts
+     * from the last piece backwards (-1 is the last piece). Null when out of range.
      */
     public static String splitIndex(String str, String sep, Integer index) {
-        if (str == null || sep == null || sep.length() == 0 || index == null || index < 0) {
-            return null;
+        if (str == null || sep == null || sep.length() == 0 || index == null) {
+            return null;
+        }
+        int position = index;
+        if (position < 0) {
+            int pieces = 1;
+            for (int at = str.indexOf(sep); at >= 0; at = str.indexOf(sep, at + sep.length())) {
+                pieces++;
+            }
+            position = fromEnd(position, pieces);
+            if (position < 0) {
+                return null;
+            }
         }
         int start = 0;
-        for (int i = 0; i < index; i++) {
+        for (int i = 0; i < position; i++) {
             int found = str.indexOf(sep, start);
             if (found < 0) {
                 return null;
@@ -126,14 +138,16 @@
     }
 
     /**
-     * Characters from begin (inclusive) to end (exclusive), both clamped to the string.
+     * Characters from begin (inclusive) to end (exclusive). A negative begin or end counts from
+     * the end of the string (-1 is the last character); both are then clamped to the string.
      */
     public static String subString(String str, Integer begin, Integer end) {
         if (str == null || begin == null || end == null) {
             return null;
         }
-        int from = Math.max(0, Math.min(begin, str.length()));
-        int to = Math.max(from, Math.min(end, str.length()));
+        int length = str.length();
+        int from = Math.max(0, Math.min(fromEnd(begin, length), length));
+        int to = Math.max(from, Math.min(fromEnd(end, length), length));
         return str.substring(from, to);
     }
 
@@ -197,4 +211,11 @@
         }
         return null;
     }
+
+    /**
+     * A position counted from the end when negative: -1 is the last of count, -2 the one before.
+     */
+    private static int fromEnd(int position, int count) {
+        return position < 0 ? position + count : position;
+    }
 }
